Saving a screenshot to the photo album always deletes the source image once the copy succeeds. That suits a throwaway capture, but the game sometimes wants to keep using the same file afterwards, for example to share it or show it again. Today the file is gone, so the game has to write it a second time. We want a way to ask for the album copy while keeping the source file in place. The existing two-argument `SaveImageToAlbum(filename, folder)` call must keep working exactly as it does now, including deleting the source.

`SaveImageToAlbum(filename, folder)` posts to the UI thread and calls `CheckSaveImageToAlbum`. That method rejects an empty name, makes sure the storage permission is held (asking for it if needed) and then runs `ReallySaveImageToAlbum`. The last step decodes the source through the FileProvider URI `contentUriTemp`, picks JPEG or PNG from the extension, and writes the bitmap into Pictures/folder. On API 29 and above it writes through a MediaStore entry. Below that it writes straight into the public directory and then asks the media scanner to pick up the file.

On both paths the final success step is the same: `localContentResolver.delete(contentUriTemp, null, null)` followed by "SAVE_IMAGE_SUCCESS#1". The Q branch has a comment saying the source is deleted only after a successful write. Deletion always happens; the caller has no say. The source is the game's own file, so whether it survives should be the game's decision.

I want the choice to reach the game as an argument of the same public call, not as activity state. The game calls these public methods by name, and the request crosses a thread hop plus a possibly asynchronous permission callback before the delete runs. A field set beforehand, like `mInstallApkPath` for the APK install, could be overwritten by a second save made while the first is still waiting on the permission dialog. Carrying a `keep_source` boolean through the call chain keeps each request self-contained. The runnable and the `OnPermissionCallback` capture it as a final value, the same way they already capture `filename` and `folder`.

To keep today's callers unchanged, the two-argument `SaveImageToAlbum` stays and simply forwards to a new three-argument `SaveImageToAlbum(filename, folder, keep_source)` with `false`. The new overload does what the old body did: it posts to the UI thread, and the existing comment about why still applies. The game picks the overload by argument list when it calls from its side, so code that passes two strings gets exactly the old behaviour. `CheckSaveImageToAlbum` and `ReallySaveImageToAlbum` are private, so I can widen their signatures freely. Both calls from the check method pass the flag along: the direct one when permission is already granted, and the one inside `onGranted`.

Inside `ReallySaveImageToAlbum` only the two delete calls change. Each is wrapped in `if (!keep_source)`. Nothing else moves. The success message still goes out after the delete would have happened, and the failure paths never deleted anything, so they stay as they are. I rewrite the Q-branch comment so it no longer claims the source is always deleted. I also extend the method's doc comment to say the delete is conditional.

I considered making "keep" the default and adding a flag to request deletion. That would silently change what every existing screenshot save does and leave temporary files piling up in the game's storage, so `false` remains the default. I also considered a separate public method that only deletes the source, so the game could do it later. That splits one operation into two calls and leaves the game guessing whether the save finished, because the result arrives asynchronously through `_CabbageSDKCallback`. One flag on the save itself is simpler.

Edge cases. With `keep_source` true and a failed save, nothing changes: the source was never deleted on failure. With true and a successful save below API 29, the album file is a fresh re-encode written into Pictures/folder and the source is untouched. The media scan still runs on the new file only. On API 29 and above the MediaStore entry is independent of the source, so keeping the source has no effect on the album copy. The permission-denied and empty-name paths return before any delete, so the flag does not matter there.

Here is an example. Take filename ".../files/shot.png" and folder "Game" on an API 30 device. Today the album gets Pictures/Game/shot.png, the source file is deleted and the game receives "SAVE_IMAGE_SUCCESS#1". Under the new lines, `SaveImageToAlbum(".../files/shot.png", "Game")` does exactly the same. `SaveImageToAlbum(".../files/shot.png", "Game", true)` produces the same album entry and the same message, and ".../files/shot.png" still exists afterwards. A name such as ".../files/shot.jpeg" still fails at the extension switch with "SAVE_IMAGE_FAIL#1" whatever the flag says.

A test should pin down both outcomes on one SDK level below Q and one at or above it. Call the two-argument form and assert the source file is gone after the success message. Call the three-argument form with `true` and assert the source file still exists, along with the same success message. A third case with `false` confirms that explicit `false` matches the two-argument form. The test should also check that the existing `Login()` and permission-result paths the test base already uses are unaffected. They are, because only the save helpers change.

No message text, flag name or stored format changes. The game sees exactly the same callbacks it sees today and gains one extra boolean on an overload it can choose to use.

@@ -963,16 +963,24 @@
 	}
 	
 	public void SaveImageToAlbum(String filename, String folder) {
+		SaveImageToAlbum(filename, folder, false);
+	}
+
+	/**
+	 * Same as the two-argument form, except that when keep_source is true the source image is left
+	 * in place after a successful copy instead of being deleted.
+	 */
+	public void SaveImageToAlbum(final String filename, final String folder, final boolean keep_source) {
 		// Posted to the UI thread because the permission request and toasts below need it.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				CheckSaveImageToAlbum(filename, folder);
-			}
-		});
-	}
-
-	private void CheckSaveImageToAlbum(final String filename, final String folder) {
+				CheckSaveImageToAlbum(filename, folder, keep_source);
+			}
+		});
+	}
+
+	private void CheckSaveImageToAlbum(final String filename, final String folder, final boolean keep_source) {
 		// An empty name is rejected before any permission prompt, and the game is not notified.
 		if (TextUtils.isEmpty(filename)) {
 			Log.e(TAG, "filePath is null");
@@ -981,7 +989,7 @@
 		
 		// On denial only a toast is shown; no SAVE_IMAGE result is sent to the game.
 		if (XXPermissions.isGranted(this, Permission.WRITE_EXTERNAL_STORAGE)) {
-			ReallySaveImageToAlbum(filename, folder);
+			ReallySaveImageToAlbum(filename, folder, keep_source);
 		} else {
 			XXPermissions.with(this)
 					.permission(Permission.WRITE_EXTERNAL_STORAGE)
@@ -989,7 +997,7 @@
 						@Override
 						public void onGranted(List<String> permissions, boolean all) {
 							toast("获取写外部存储文件的权限成功");
-							ReallySaveImageToAlbum(filename, folder);
+							ReallySaveImageToAlbum(filename, folder, keep_source);
 						}
 
 						@Override
@@ -1008,9 +1016,10 @@
 	 * Decodes the source image through the FileProvider, checks the extension, then writes it to
 	 * Pictures/folder. On API 29+ it writes through a MediaStore entry; below that it writes
 	 * directly to the public directory. Each path ends with "SAVE_IMAGE_SUCCESS#1" or
-	 * "SAVE_IMAGE_FAIL#1" sent to the game.
-	 */
-	private boolean ReallySaveImageToAlbum(final String filename, final String folder) {
+	 * "SAVE_IMAGE_FAIL#1" sent to the game. After a successful write the source file is deleted
+	 * unless keep_source is true.
+	 */
+	private boolean ReallySaveImageToAlbum(final String filename, final String folder, final boolean keep_source) {
 		File fileTemp = new File(filename);
 		Uri contentUriTemp = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", fileTemp);
 
@@ -1076,8 +1085,11 @@
 			try (OutputStream outputStream = localContentResolver.openOutputStream(insertUri)) {
 				// Quality 100 applies to JPEG; the PNG encoder is lossless and ignores it.
 				bitmapData.compress(bitmapFormat, 100, outputStream);
-				// The source file is deleted only after a successful write.
-				localContentResolver.delete(contentUriTemp, null, null);
+				// The source file is deleted only after a successful write, and only when the caller
+				// did not ask to keep it.
+				if (!keep_source) {
+					localContentResolver.delete(contentUriTemp, null, null);
+				}
 				UnityPlayer.UnitySendMessage("CabbageSdkMgr", "_CabbageSDKCallback", "SAVE_IMAGE_SUCCESS#1");
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -1110,7 +1122,9 @@
 			//通知媒体库扫描新图片
 			MediaScannerConnection.scanFile(this, new String[]{imageFile.getAbsolutePath()},
 					null, null);
-			localContentResolver.delete(contentUriTemp, null, null);
+			if (!keep_source) {
+				localContentResolver.delete(contentUriTemp, null, null);
+			}
 			UnityPlayer.UnitySendMessage("CabbageSdkMgr", "_CabbageSDKCallback", "SAVE_IMAGE_SUCCESS#1");
 			return true;
 		}
